When a search in the AC brand list narrows the results to a single brand, the user still has to close the keyboard and tap that one row. The keyboard's search/done key should open that brand directly. With several matches it should just dismiss the keyboard.

The search box only has a text watcher. It rebuilds filteredBrands from sortedBrands on every keystroke and refreshes the list, plus click listeners for showing the cursor and for the clear button. Nothing reacts to the keyboard's action key. Typing "daik" leaves filteredBrands holding only "Daikin", yet the user must still dismiss the keyboard and tap the row. The row click is the only path that builds nextIntent with the remote name, the fontsN.txt extra and the assets-or-archive decision.

I want the action key to reuse that exact path rather than duplicate it. Building a second intent here would mean copying the originalBrands index lookup, the brandList check and the UnzipTask fallback, and those copies could drift apart. I'll call listView.performItemClick for position 0, which hands control to the registered BrandClickListener. That listener reads filteredBrands.get(position) and ignores the view argument, so a null from getChildAt(0) before layout is harmless. performItemClick tolerates a null view as well.

I'll handle only IME_ACTION_DONE and IME_ACTION_SEARCH and return false for anything else, so other key handling stays untouched. Which action the box reports depends on its imeOptions in the layout, which are probably single-line defaults and still need checking. On a handled action I'll hide the cursor and keyboard the same way onPause does, through the existing hideKeyboard helper. Then I'll open the brand only when filteredBrands.size() is exactly 1. Zero matches leaves the no-data view showing, and several matches leave the filtered list for the user to choose from. This needs imports for EditorInfo and KeyEvent. The listener goes right after the item click listener is set.

For example, "daik" gives one match. Today the Done key does nothing beyond the system default. With the change it starts QTSA_RemoteLetsStartActivity for Daikin with the same extras a tap would give. The query "on" matches Consul, National, Onida and others. There the key only hides the keyboard and cursor and the list stays as filtered. A test should type a unique fragment, send the editor action, and expect the remote screen for that brand. A second test should type an ambiguous fragment and expect to stay on this screen.

@@ -16,10 +16,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -300,6 +302,23 @@
         clearButton.setOnClickListener(new ClearClickListener());
         listView.setAdapter(brandAdapter);
         listView.setOnItemClickListener(new BrandClickListener());
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key opens the brand directly when the search leaves exactly
+                // one match, through the same click path as tapping the row. Otherwise it only
+                // hides the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchBox.setCursorVisible(false);
+                hideKeyboard(searchBox, QTSA_SelectACActivity.this);
+                if (filteredBrands.size() == 1) {
+                    listView.performItemClick(listView.getChildAt(0), 0, brandAdapter.getItemId(0));
+                }
+                return true;
+            }
+        });
         LinearLayout.LayoutParams rl;
 
         // Width scales a 60 px base against a 1080 px screen, with integer division. For example,
